The back action on the login screen decides what to do from the current mode, login or sign-up. That mode lives only in a field, so it resets to login whenever the system recreates the activity, for example on rotation. A user who rotates while on the sign-up page and then presses back is treated as if they were on the login page. The screen closes, or shows the exit dialog, and the typed registration data is lost without the usual "clear data" confirmation. The mode should survive recreation, and the page shown should match it.

Everything doBack does after the progress-dialog and logged-in checks hangs on the private `mode` field. With login optional, LOGIN means finish() and SIGNUP means the yes/no dialog with `caution_clear_data`, whose yes button calls moveToLoginPage. With login required, LOGIN means showExitDialog() and SIGNUP means the same confirmation. The field is declared as `private Mode mode = Mode.LOGIN;` and changes only through setMode, which the subclass calls from its moveToSignUpPage and moveToLoginPage.

The weakness is that this field is plain instance state. Android throws the activity instance away on a configuration change or process restore and builds a new one. The new instance starts again with LOGIN. The sign-up page itself may well come back: a pager with an id probably restores its current item, and edit texts restore their contents. But the mode the back logic depends on does not. The screen can show sign-up while doBack believes it shows login.

Here is a concrete case with login optional and no user logged in. The user opens sign-up, so the mode is SIGNUP. They type a name and rotate. Today the new instance has mode LOGIN, so back falls into the LOGIN case and calls finish(). The entered data vanishes with no `caution_clear_data` prompt. With login required, the same sequence reaches showExitDialog() instead of the confirmation that leads back to the login page. With the fix, the old instance writes "SIGNUP" into the saved state. The new one reads it back, so back reaches the SIGNUP case and shows the yes/no dialog as it would have before the rotation.

The natural home for this is the instance-state pair of the activity. I save the mode's enum name in onSaveInstanceState and read it in onRestoreInstanceState, both marked @CallSuper like onResume, and both calling super first so BaseActivity and the platform keep their own state. I store the name string rather than the ordinal so that reordering the enum later cannot silently map an old bundle to the wrong mode. The key is a private constant, "BaseLoginActivity.mode", prefixed so it is unlikely to collide with keys a subclass or BaseActivity put in the same bundle.

I considered restoring in onCreate instead. onCreate belongs to BaseActivity and the subclass, though, and the subclass probably builds its pages there. onRestoreInstanceState runs after onCreate and before onResume, so the views already exist when I act. It also gets called only when there really is saved state, which means the first launch keeps exactly today's behaviour. The mode starts as LOGIN, nothing is read, and the subclass's `is_direct_signUp` handling in its onResume still runs afterwards as it does now.

Restoring only the field would fix doBack when the page restores itself, but it would create the opposite mismatch if the subclass's layout comes back on the login page. So after restoring, when the mode is SIGNUP I also call moveToSignUpPage(), the abstract method this class already declares. The subclass's implementation calls setMode(SIGNUP) itself, so mode and page end up consistent either way. If the page is already on sign-up, moving there again should be harmless. Whether the subclass's move does anything heavy, such as an animation or clearing fields, still has to be checked. The LOGIN case needs no call, since a fresh instance already starts in that mode.

Reading the value goes through a small private static helper, readMode. It returns null for a null bundle, a missing key, or a name that Mode.valueOf rejects with IllegalArgumentException. In those cases onRestoreInstanceState leaves the field alone. A stale or foreign bundle therefore degrades to today's behaviour rather than crashing the restore.

One compile risk remains. Both new overrides are declared protected, matching the platform's Activity. If BaseActivity had widened either of them to public, this would not compile. That is probably not the case, but it is worth confirming. LoginActivity does not override either method, so it inherits the new behaviour without changes. Its calls to doBack, setMode and the two move methods keep compiling as they do now.

Two comments need updating. The class header says subclasses switch one mode field with setMode; it should also say the field is kept across recreation. The enum's Javadoc says only that the field starts as LOGIN, which is now true only for a fresh start. Nothing else in doBack changes. The progress-dialog guard, the logged-in finish, and both switch statements stay as they are, because the bug is in the input they read, not in their branches.

A test should drive the activity into SIGNUP through moveToSignUpPage, recreate it, then call doBack with no user logged in. It should pin down that the `caution_clear_data` dialog appears instead of finish() or the exit dialog, for both values of isRequiredLoginApp. A second case should recreate from LOGIN and check that back still finishes or shows the exit dialog. A third should feed a bundle with an unknown mode name and check the activity stays in LOGIN without throwing.

@@ -1,12 +1,14 @@
 /*
  * Handles the back action shared by the login and sign-up screens, using one mode field that
- * subclasses switch with setMode as they move between the two pages. Back first yields to any
+ * subclasses switch with setMode as they move between the two pages. The mode is kept across
+ * recreation of the activity so back still matches the page shown. Back first yields to any
  * progress dialog, then finishes a logged-in user. Otherwise the mode and the required-login
  * setting choose between finishing, an exit dialog, or a confirm dialog whose yes button calls the
  * subclass's moveToLoginPage.
  */
 package com.fenneno.activity;
 
+import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.view.View;
 
@@ -19,12 +21,16 @@
  */
 public abstract class BaseLoginActivity<T extends BaseLoginActivityViewHolder> extends BaseActivity<T> {
     /**
-     * Read by doBack to decide what leaving means; the field starts as LOGIN.
+     * Read by doBack to decide what leaving means; the field starts as LOGIN on a fresh start and
+     * is restored from the saved state when the activity is recreated.
      */
     public enum Mode {
         LOGIN,
         SIGNUP,
     }
+
+    //画面再生成時にモードを保持するためのキー
+    private static final String STATE_MODE = "BaseLoginActivity.mode";
 
     //ログインかサインアップかのモード
     private Mode mode = Mode.LOGIN;
@@ -38,6 +44,30 @@
         if(getConfig().isRequiredLoginApp) {
             holder.caution_require_signin.setText(M.string.login_caution_required_app);
             holder.login_close.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    @CallSuper
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The new instance after recreation starts as LOGIN, so the mode is saved to keep back
+        // from treating the sign-up page as the login page.
+        outState.putString(STATE_MODE, mode.name());
+    }
+
+    @Override
+    @CallSuper
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Mode restored = readMode(savedInstanceState);
+        if (restored == null) {
+            return;
+        }
+        mode = restored;
+        if (restored == Mode.SIGNUP) {
+            // Keep the page shown in step with the restored mode.
+            moveToSignUpPage();
         }
     }
 
@@ -113,4 +143,22 @@
     protected final Mode getMode() {
         return mode;
     }
+
+    /**
+     * 保存された状態からモードを読み出します。
+     */
+    private static Mode readMode(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String name = state.getString(STATE_MODE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Mode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
